Tapping a history attachment that is not audio, video or an image, such as a PDF or a spreadsheet, only shows the "type not supported" message, so the file cannot be reached from this page. Such attachments should be handed to whatever app on the device can open them. The existing message should remain for attachments that have no path or that no installed app can open.

The click handler sorts attachments into audio, video and images, and everything else falls into a final branch whose only action is the wp_his_not_support_type toast. The attachment object is at hand there and carries an annex_path, yet the user gets a dead end. A patrol record can plausibly carry a document, and for that document this page offers no way forward. The class comment already says that audio goes to an external player, so leaving the app for a file it cannot show itself fits how the page works.

I want that last branch to build the address from head and annex_path, turn backslashes into slashes, and start a plain ACTION_VIEW on it. The alternative is to work out a MIME type and set it on the intent, as one would when asking specifically for an audio player. I decide against that: annex_type is free text from the server, and a typed intent for a web address probably rules out browsers, which mostly accept documents only when no type is given. Without a type, a browser can show the file or download it, and any app that registers for such addresses can still be offered.

Two cases must keep the message. The first is an attachment without a usable path: optString gives an empty string for a missing key and the text "null" for a JSON null, and joining either to head would open a meaningless address. The second is that nothing on the device accepts the intent. startActivity then throws ActivityNotFoundException, which I catch to show the same toast, because an uncaught exception in a click handler would crash the app. Catching it is simpler than asking the package manager beforehand, and it also covers an address with no scheme when no app matches it.

Take an attachment of type "pdf" with annex_path "docs\plan.pdf". At present the tap shows the toast and nothing else. With the change the path part becomes "docs/plan.pdf" behind head, and a view intent for that address starts. For type "pdf" with annex_path null, the present result is the toast, and it stays the toast because the path check returns before any intent is built.

The image, video and audio branches need no change, and the image index conversion is unaffected because only the fallback behaves differently. HisReportFragmentPagerAdapter creates the fragment with the no-argument constructor, which also stays as it is. The class comment lists what a tap does, so it should mention the new outcome. A test should pin three things: an unsupported type with a path launches ACTION_VIEW with the slashes normalised and no type set, a missing or null path launches nothing and shows the message, and a launch that throws ActivityNotFoundException ends in the message too.

@@ -4,11 +4,13 @@
  * hidden_annex array is listed in a grid of AnnexGridViewAdapter cells. Tapping a cell reads the
  * JSON object from the cell's holder. Audio opens in an external player and video in
  * VideoActivity. Images open in ShowImageActivity, which receives only the image attachments plus
- * the tapped image's index among them.
+ * the tapped image's index among them. Any other type is handed to an app outside this one, and a
+ * message is shown if the attachment has no path or no app can open it.
  */
 package net.synero.waterpatrol.history;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -161,6 +163,27 @@
             imageIntent.putExtra("POSITION", index);
             startWithTransition(view, imageIntent);
         } else {
+            openInOtherApp(holder.item);
+        }
+    }
+
+    /**
+     * 用外部应用打开本页面不支持的附件类型
+     */
+    private void openInOtherApp(JSONObject item) {
+        String annexPath = item.optString("annex_path");
+        // optString returns a JSON null value as the text "null", which is no usable path either.
+        if (TextUtils.isEmpty(annexPath) || annexPath.equals("null")) {
+            showToast(getString(R.string.wp_his_not_support_type));
+            return;
+        }
+        Uri uri = Uri.parse((item.optString("head") + annexPath).replace("\\", "/"));
+        // No MIME type is set, so that a browser can also take the address and show or download
+        // the file.
+        Intent otherIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(otherIntent);
+        } catch (ActivityNotFoundException e) {
             showToast(getString(R.string.wp_his_not_support_type));
         }
     }
